When a toolbar is built with `isCentered` set, its content is not really centered. The subtitle, or the shimmer shown in its place, still starts at the left edge of the middle area. That whole area also sits off the toolbar's midpoint whenever the left icon and the right view differ in width.

With `isCentered` set, the title block should be centered on the full toolbar width, even if that narrows the room for text. If centering would leave too little room, the block should keep all the free width between the sides. Toolbars without `isCentered` must look as they do today.

The toolbar is a plain `Row` that fills the width and holds `LeftIcon`, a `Column` with `Modifier.weight(1f)`, and `RightView`. The `Column` has `horizontalAlignment = Alignment.Start` in every case, and nothing in the arrangement of the three parts consults `isCentered`. That leaves two separate faults. Children narrower than the column sit at its left edge, and the column's own middle matches the row's middle only when both sides happen to be equally wide.

Take a row 360 px wide with a left icon of 48 px and a right view of 96 px. Today the weighted column gets 216 px and spans 48 to 264, so its middle is at 156 while the row's middle is at 180. A subtitle 100 px wide is placed from 48 to 148. With the new layout both sides reserve 96 px, so the column gets 168 px and spans 96 to 264, with its middle at 180. The same subtitle is then placed from 130 to 230, which is also centered on 180.

Switching the column to `Alignment.CenterHorizontally` is necessary, but on its own it only centers the subtitle on 156 in that example. Laying the column over the row in a `Box` would fix the midpoint, but a long title could then run beneath the icons. Remembering the side widths in state and padding the column would need a second pass to settle. A small custom `Layout` can measure both sides first and give the column its final width in the same pass, so I prefer that for the centered case.

I keep the existing `Row` for toolbars that are not centered, with the same `fillMaxWidth` and the same vertical alignment. The three parts stay declared once, and `ToolbarRow` decides how to arrange them. `weight(1f)` still does its work in the plain `Row` and is simply ignored by the custom `Layout`. The `Layout` needs exactly three children, and `RightView` may well emit nothing for some `rightViewType` values. I therefore wrap `LeftIcon` and `RightView` each in a small `Row`, which counts as one child even when it is empty. These wrappers are present in the plain case too, where they take the size of what they hold.

Strict symmetry fails when one side is very wide. With a left icon of 48 px and a right view of 200 px in the same 360 px row, reserving 200 px on both sides leaves minus 40 px, so the title would vanish. Today it has 112 px. The new rule centers on the row only if the symmetric width is at least half of the free width. Here that threshold is 56 px, so the column keeps its 112 px starting at 48, and its children are centered within that span. The half is a judgement call: it accepts some loss of text room for true centering, but never a collapse.

A parent may also offer unbounded width, in which case the column cannot be forced to an infinite size. It is then measured at its natural width, and the total is the column plus the two reserved sides. For vertical placement I use `Alignment.CenterVertically.align`, so the centered layout follows the same rule as the `Row`. Placement goes through `placeRelative`, so the sides swap correctly in right-to-left layouts.

Tests should pin the column's bounds for the 48 and 96 px sides, with `isCentered` both true and false, and the fallback for the 48 and 200 px sides. An empty right side deserves a case as well, because it proves that the wrapper keeps the child count at three. How `Title` aligns its own text inside the column is probably already tied to the centering option, but that still has to be checked on a rendered toolbar.

@@ -3,7 +3,8 @@
  * title and, below it, either a loading shimmer or the subtitle, and a right view at the end. The
  * isCompact flag is read in three places: it is passed as the title's isLoading, it picks shimmer
  * over subtitle, and it is handed to RightView. The same onEvent handler goes to both LeftIcon and
- * RightView.
+ * RightView. When isCentered is true the middle column is centered on the whole row rather than on
+ * the space between the two sides, as long as that leaves it enough width.
  */
 package com.landelin.reusuableui.widget
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 internal class AppCompactToolbarWidgetContent(
     private val leftIconParams: LeftIconParams,
@@ -31,18 +34,15 @@
 ) {
     @Composable
     operator fun RowScope.invoke() {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            LeftIcon(leftIconParams, Modifier.fillMaxHeight(), onEvent)
+        ToolbarRow {
+            Row(verticalAlignment = Alignment.CenterVertically) { LeftIcon(leftIconParams, Modifier.fillMaxHeight(), onEvent) }
 
-            // weight(1f) gives this column the row width left over after the icons, so the right
-            // view stays at the row's end.
+            // In the plain Row, weight(1f) gives this column the row width left over after the
+            // icons, so the right view stays at the row's end. The centered layout ignores it.
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = if (isCentered) Alignment.CenterHorizontally else Alignment.Start,
             ) {
                 Title(
                     titleParams = titleParams,
@@ -60,7 +60,36 @@
                     SubTitle(subTitleParams, isCompact)
             }
 
-            RightView(rightViewType, isCompact, onEvent = onEvent)
+            Row(verticalAlignment = Alignment.CenterVertically) { RightView(rightViewType, isCompact, onEvent = onEvent) }
+        }
+    }
+
+    // Expects exactly three children: left side, middle column, right side. When centered, both
+    // sides reserve the width of the wider one, unless that costs the column over half its room.
+    @Composable
+    private fun RowScope.ToolbarRow(content: @Composable RowScope.() -> Unit) {
+        if (!isCentered) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = content)
+            return
+        }
+        Layout(content = { content() }, modifier = Modifier.fillMaxWidth()) { (left, middle, right), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val leftSide = left.measure(loose)
+            val rightSide = right.measure(loose.offset(horizontal = -leftSide.width))
+            val widerSide = maxOf(leftSide.width, rightSide.width)
+            val freeWidth = constraints.maxWidth - leftSide.width - rightSide.width
+            val fitsCentered = constraints.maxWidth - 2 * widerSide >= freeWidth / 2
+            val startInset = if (fitsCentered) widerSide else leftSide.width
+            val endInset = if (fitsCentered) widerSide else rightSide.width
+            val room = loose.offset(horizontal = -(startInset + endInset))
+            val column = middle.measure(if (room.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room)
+            val width = (startInset + column.width + endInset).coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = maxOf(leftSide.height, column.height, rightSide.height).coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                leftSide.placeRelative(0, Alignment.CenterVertically.align(leftSide.height, height))
+                column.placeRelative(startInset, Alignment.CenterVertically.align(column.height, height))
+                rightSide.placeRelative(width - rightSide.width, Alignment.CenterVertically.align(rightSide.height, height))
+            }
         }
     }
 }
